The mod's constructor treats a dedicated server and a game client alike. It hooks up the key binding listener and the client setup listener on both, although a server has no keyboard or screen and may lack the classes they rest on, so starting the mod there can fail. Client hookup should happen only on the physical client, and a server should start without touching that code. The constructor should also read by bus: at present the loot modifier register sits in the middle of the game event handlers. Client behaviour, registered content and the startup message must stay the same.

The constructor does all its wiring in one run of statements, with no question asked about the side it runs on. Among the mod-bus listeners it adds this::clientSetup and NNTKeyBindings::onRegisterKeys. Forge constructs the mod on a dedicated server as well as on a client, so both statements execute in both places.

The clientSetup listener is the milder case. Its own comment says Forge fires the event only on the physical client, so on a server the method is registered and then never called. The key binding listener is the real concern. Evaluating NNTKeyBindings::onRegisterKeys makes the JVM resolve that method, which loads NNTKeyBindings and the event type it accepts. Both probably depend on classes that exist only in the client distribution. The event never firing on a server is no protection, because the trouble comes when the reference is evaluated, not when the handler is called.

Take the two possible values of FMLEnvironment.dist. With Dist.DEDICATED_SERVER, the present constructor adds four listeners, the two client ones included, and probably stops with a missing class error at the fourth, before any deferred register is bound. With the new constructor it adds commonSetup and registerCapabilities, skips the client branch, and goes on to the registers. With Dist.CLIENT, the present and the new constructor both end up with the same four listeners on the mod bus.

The smallest remedy is an if around the two listener statements where they stand. It would probably work, since a method reference is linked only when it is first reached. But it leaves clientSetup, with its call to ClientSetup.init, as a member of the common class, and it makes safety depend on nobody adding one more client reference outside the braces. I prefer a boundary that can be seen: a nested ClientWiring class that holds both the listener statements and the client setup callback.

The position of the check matters. A nested class is loaded when something first uses it, so the test on FMLEnvironment.dist has to be in the constructor, ahead of ClientWiring.register(modBus). Were it inside register, the server would load the nested class just to learn that it has nothing to do there. That might be harmless today, but it would weaken the point of the separation, so I leave a comment at the check that says why it sits there.

I test the physical side and not the logical one. A single-player game runs its integrated server inside the client process, and that process still needs its key bindings and client setup. FMLEnvironment.dist describes the process as a whole, so single player takes the client branch exactly once. It is also already known during mod construction, when no world exists that could be asked for a logical side.

The second half of the work is the rest of the constructor. NNTLootModifiers.LOOT_MODIFIER_SERIALIZERS is bound to the mod bus from between handlers that go on MinecraftForge.EVENT_BUS, and it needs a comment to explain that it differs from its neighbours. Once the client part has its own home, it makes sense for the other two groups to have theirs: registerContent for everything bound to the mod bus as a register, and registerGameHandlers for the global bus. The constructor then reads as a short list of steps, and the comment about the odd neighbour has no reason to exist.

Moving the loot register raises a question of order. On the mod bus it still comes after NNTParticles.PARTICLE_TYPES, just as now, so the order of the registers among themselves holds. What shifts is that it is bound before PlayerEventHandler, TransformationEventHandler and PlayerAttributeApplier are created, not after. Those go on a different bus, so I expect no effect, though it is worth checking that none of their constructors touches the loot register. The game handlers keep their own sequence.

I keep the client hookup ahead of the registers, which is where those listeners are added today. Within ClientWiring, client setup still comes before key bindings. The load message remains the final statement of the constructor, with the same text, so it is still written only after all the wiring has succeeded.

The callback becomes a static method of the nested class, because it uses nothing from the mod instance. It was private, so no other class can be calling it. MOD_ID and LOGGER stay as they are, which matters because packet handlers, structure code and a client shader class all log through BrisaBex.LOGGER. Reading that field from server code does not load the nested class. The opening comment also has to change, since it describes a constructor that binds everything the same way everywhere.

There is one limit I want to be plain about. This covers the two client references made directly in the wiring. AuraParticleHandler is still registered on both sides, as it is now. Its name suggests particles, but it may well spawn them from the server, and making it client-only could silently switch auras off. Whether that handler, or any packet class, reaches client types by itself is something that still has to be checked in those classes.

The most useful check is to start a dedicated server with the mod and see that it passes construction and logs Nanatsu no Taizai Mod carregado!, then start a client and confirm that the key bindings appear in the controls screen and ClientSetup.init runs once. A loot modifier that is served by the mod should also still load, since its register has moved. An ordinary unit test would say little here, because the failure depends on which classes the running distribution contains, and a test classpath probably has all of them.

@@ -1,8 +1,9 @@
 /*
- * Boots the mod. The constructor binds each deferred register and the mod-bus lifecycle listeners
- * to the mod event bus, and puts the gameplay handlers on the global Forge bus. Forge later calls
- * back into capability registration, common setup and client setup, so work that needs filled
- * registries waits for those callbacks.
+ * Boots the mod. The constructor binds the lifecycle listeners and each deferred register to the
+ * mod event bus, and puts the gameplay handlers on the global Forge bus. Client-only listeners sit
+ * in the nested ClientWiring class, which is used on the physical client alone, so a dedicated
+ * server never loads them from here. Forge later calls back into capability registration, common
+ * setup and client setup, so work that needs filled registries waits for those callbacks.
  */
 package com.brisabex;
 
@@ -31,6 +32,7 @@
 import com.brisabex.worldgen.biome.FairyForestRegion;
 import com.brisabex.worldgen.biome.NNTBiomes;
 
+import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.common.capabilities.RegisterCapabilitiesEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
@@ -38,6 +40,7 @@
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
+import net.minecraftforge.fml.loading.FMLEnvironment;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -56,12 +59,27 @@
         IEventBus modBus = FMLJavaModLoadingContext.get().getModEventBus();
 
         modBus.addListener(this::commonSetup);
-        modBus.addListener(this::clientSetup);
         // Capability types must be registered before anything can attach them. This one covers the
         // magic, stats and quest capabilities that the ability code reads.
         modBus.addListener(this::registerCapabilities);
-        modBus.addListener(NNTKeyBindings::onRegisterKeys);
 
+        // The side is checked here and not inside ClientWiring, because calling into that class is
+        // what loads it. A dedicated server must not get that far.
+        if (FMLEnvironment.dist == Dist.CLIENT) {
+            ClientWiring.register(modBus);
+        }
+
+        registerContent(modBus);
+        registerGameHandlers();
+
+        LOGGER.info("Nanatsu no Taizai Mod carregado!");
+    }
+
+    /**
+     * Binds every deferred register to the mod bus. Must be called during construction, before the
+     * registry events fire.
+     */
+    private static void registerContent(IEventBus modBus) {
         // Registrar todos os registros deferred
         NNTBlocks.BLOCKS.register(modBus);
         NNTItems.ITEMS.register(modBus);
@@ -73,18 +91,22 @@
         NNTCreativeTab.CREATIVE_TABS.register(modBus);
         NNTParticles.PARTICLE_TYPES.register(modBus);
 
+        // Loot modifier serializers are registry entries, so they are bound here as well.
+        NNTLootModifiers.LOOT_MODIFIER_SERIALIZERS.register(modBus);
+    }
+
+    /**
+     * Puts the gameplay handlers on the global Forge bus, which carries the events of a running
+     * game. Registers and lifecycle listeners belong to the mod bus and not here.
+     */
+    private static void registerGameHandlers() {
         // Registrar eventos do jogo
         MinecraftForge.EVENT_BUS.register(new PlayerEventHandler());
         MinecraftForge.EVENT_BUS.register(new TransformationEventHandler());
         MinecraftForge.EVENT_BUS.register(new PlayerAttributeApplier());
-        // Unlike its neighbours, this register is bound to the mod bus, because loot modifier
-        // serializers are registry entries.
-        NNTLootModifiers.LOOT_MODIFIER_SERIALIZERS.register(modBus);
         MinecraftForge.EVENT_BUS.register(new CombatEventHandler());
         MinecraftForge.EVENT_BUS.register(new QuestEventHandler());
         MinecraftForge.EVENT_BUS.register(new AuraParticleHandler());
-
-        LOGGER.info("Nanatsu no Taizai Mod carregado!");
     }
 
     private void registerCapabilities(RegisterCapabilitiesEvent event) {
@@ -104,8 +126,22 @@
         });
     }
 
-    private void clientSetup(FMLClientSetupEvent event) {
-        // Forge fires this event only on the physical client.
-        ClientSetup.init(event);
+    /**
+     * Holds the references to client-only classes. The JVM loads this class on first use, so the
+     * rest of the mod class stays safe on a dedicated server. Add new client listeners here.
+     */
+    private static final class ClientWiring {
+        private ClientWiring() {
+        }
+
+        static void register(IEventBus modBus) {
+            modBus.addListener(ClientWiring::clientSetup);
+            modBus.addListener(NNTKeyBindings::onRegisterKeys);
+        }
+
+        private static void clientSetup(FMLClientSetupEvent event) {
+            // Forge fires this event only on the physical client.
+            ClientSetup.init(event);
+        }
     }
 }
